The daily-deals tab shares its floating buttons, coordinator, app bar and last app-bar offset with its list pages through static fields, and that shared state is not kept consistent with the view's lifecycle. After the tab's view is destroyed, the recorded offset still says "collapsed" while the app bar reference is already null. A stale instance tearing down its view can also wipe references that now belong to a newer instance's view. Its old offset listener can keep overwriting the value as well. The shared state should always describe the live view, or be cleared.

The fragment publishes a handful of views through static fields so that the list pages inside its view pager can reach them without a reference to the fragment. These are the float button container, the number and to-top buttons, the coordinator and the app bar. Next to them sits `appBarOffset`, which an `OnOffsetChangedListener` registered in `onCoordinatorReady` keeps up to date. `createContentView` fills the static views from the freshly inflated `rootView`, and `onDestroyView` sets them all back to null.

The first problem is that `onDestroyView` nulls the views but never touches `appBarOffset`. Take a user who scrolls the tab so the app bar collapses and the listener records, say, -240. Then the view is destroyed. `appBarLayout` is now null while `appBarOffset` is still -240. The list fragment tests `IndexDdqNewFragment.appBarOffset < 0` and, probably right after that, calls `IndexDdqNewFragment.appBarLayout.setExpanded(true, true)`. Any such call arriving between destroy and recreate passes the test and then dereferences null. The same stale value also survives into the next view. A newly created view starts expanded, but the static still claims -240 until the new listener happens to fire. With the fix, the offset is reset to 0 whenever this fragment's view is created or destroyed. In the same scenario the test `0 < 0` is false and nothing touches the null app bar.

The second problem is ownership. Every instance writes the statics in `createContentView` and every instance wipes them in `onDestroyView`, unconditionally. That is fine only while the old view is always destroyed before a new one is created. When that order is not guaranteed, the last one to run wins, even if it is the one going away. One case is a fragment being replaced or re-added while the old one is still tearing down. Another is a second instance being created under the same "ddq" tag. In that situation instance B inflates and publishes its views, and then instance A's `onDestroyView` runs and nulls them. B's list pages then find no float buttons and no app bar although B's view is alive. I want the statics to remember which instance published them. Only that instance may clear them.

The third problem is the listener. It is an anonymous class added to the app bar in `onCoordinatorReady` and never removed. It writes the static offset no matter whose app bar it hangs on. An old app bar that still gets layout passes during a transition can therefore overwrite the offset belonging to the live view. If `onCoordinatorReady` is ever called twice for the same view, a second listener is stacked on top. I want to keep the listener in a field, remove any previous one before adding, and remove it in `onDestroyView`. It also checks that its fragment is still the publishing owner before writing.

I also stop reading the app bar from the static field inside `onCoordinatorReady`. The static may already point at another instance's app bar, and then this instance would register on a layout it does not own. Each instance keeps its own app bar in an instance field, set in `createContentView` from the same `findViewById` call. It registers its listener there and copies the reference into the static. The static `appBarLayout` still holds exactly the same object it does today in the normal single-instance flow.

One alternative the code suggests is to drop the statics and hand the list pages a reference to the parent fragment. That would change the public getters and the direct field access the list fragment relies on, and it would go well beyond a fix. Another is simply adding `appBarOffset = 0` to `onDestroyView`. That closes the null-dereference case but leaves the cross-instance clobbering and the leftover listener. An owner field plus a single clearing routine is a small step that fixes all three problems while every public name and getter stays as it is.

The clearing logic moves into one private static helper. It nulls all seven view fields, resets the offset and forgets the owner. `onDestroyView` calls it only when this instance is the current owner. Keeping it in one place means the reset of the offset and the owner cannot drift apart from the view fields again. I place the helper next to the static getters, since it manages the same state.

Some edge cases follow. If `onDestroyView` runs on an instance whose view was never created, the own app bar and listener are null, so the removal is skipped and the owner test fails harmlessly. If the owning instance is destroyed while another has not yet published, everything is cleared exactly as today, with the offset now reset too. If a non-owner is destroyed, its own listener is detached, while the live owner's statics and offset stay untouched. `ButterKnife.unbind(this)` and the call to `super.onDestroyView()` keep their place and order.

Callers compile unchanged. `getRelativeFloatBtn`, `getFloatBtnNum`, `getLinearFloatBtnToTop`, `getCoordinatorLayout`, `getAppBarLayout`, the public `appBarLayout` and `appBarOffset` fields, `newInstance` and `isNotBackKey` keep their names and signatures. The new fields and the helper are private. The only change a caller sees is that the offset reads 0 rather than a stale negative number once the owning view is gone or newly created. The shared views also no longer vanish while their owner is alive.

The comment on `appBarOffset` has to say that it tracks the current owner's app bar and is reset on create and destroy. Otherwise it would describe a value that can now be deliberately zeroed.

A test should collapse the app bar, destroy the view, and assert that `appBarOffset` is 0 and `getAppBarLayout()` is null. A second test should create a view on one instance and another view on a second instance, then destroy the first. It should assert that `getAppBarLayout()` still returns the second instance's app bar and that offset changes on the first instance's app bar no longer move `appBarOffset`.

@@ -42,8 +42,16 @@
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
 
-    // Last vertical offset reported by the app bar; negative while it is (partly) collapsed
+    // Last vertical offset reported by the owner's app bar; negative while it is (partly) collapsed,
+    // reset to 0 whenever the owner's view is created or destroyed
     public static int appBarOffset = 0;
+
+    // Instance whose view currently backs the static views above
+    private static IndexDdqNewFragment viewOwner;
+
+    // This instance's own app bar and the offset listener registered on it
+    private AppBarLayout ownAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
 
     @Bind(R.id.linear_loading)
@@ -84,6 +92,18 @@
         return appBarLayout;
     }
 
+    private static void clearSharedViews() {
+        linearFloatBtnNum = null;
+        linearFloatBtnToTop = null;
+        tvFloatBtnNumCurrent = null;
+        tvFloatBtnNumTotal = null;
+        relativeFloatBtn = null;
+        coordinatorLayout = null;
+        appBarLayout = null;
+        appBarOffset = 0;
+        viewOwner = null;
+    }
+
     public static IndexDdqNewFragment newInstance(String tag) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
@@ -114,12 +134,18 @@
 
     @Override
     protected void onCoordinatorReady() {
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        if (offsetChangedListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                appBarOffset = verticalOffset;
+                if (viewOwner == IndexDdqNewFragment.this) {
+                    appBarOffset = verticalOffset;
+                }
             }
-        });
+        };
+        ownAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         coordinatorReady = true;
         loadIfReady();
     }
@@ -153,7 +179,10 @@
         tvFloatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        ownAppBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        appBarLayout = ownAppBarLayout;
+        viewOwner = this;
+        appBarOffset = 0;
     }
 
     @Override
@@ -175,13 +204,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        linearFloatBtnNum = null;
-        linearFloatBtnToTop = null;
-        tvFloatBtnNumCurrent = null;
-        tvFloatBtnNumTotal = null;
-        relativeFloatBtn = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
+        if (ownAppBarLayout != null && offsetChangedListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        ownAppBarLayout = null;
+        if (viewOwner == this) {
+            clearSharedViews();
+        }
     }
 
     @Override
